The address format knows a country's street types, prefixes and suffixes, and where a type goes relative to the base name. Yet the only question it answers about a street is whether one word is a type. A caller holding a whole street name such as "north main street" cannot get its parts or a standard form from it. The format should split a street name, in any case, into prefix, base name, street type and suffix. It should also give the name back in standard order, either abbreviated or spelled out. Today every caller would have to rebuild that logic.

Today the constructor fills one Hashtable per word list, in LISTS order. Each table maps both the abbreviation and the full form of an entry to the abbreviation. A second table per list maps the abbreviation back to the full form. The abbreviations of entries marked before="true" go into typesBefore. The public surface is only getStreetType, which looks up one word in list 0, and getRegionAbbr, which looks up a trimmed, upper-cased name in list 4. The prefix and suffix lists, and the before/after placement of types, are read and stored, but nothing in the class reasons about a whole street name with them. Anything that wants to standardise a street must index into abbreviations[1] and abbreviations[2] by hand and know the placement rule itself.

I want two public operations. splitStreet takes a street name and returns its prefix, base name, street type and suffix, in that order, with each list word given as its abbreviation and null for a missing part. formatStreet puts those parts back in their places, abbreviated or spelled out. I return a plain String array rather than a new class, so the class stays one self-contained file and keeps the simple style of the existing lookups.

The literal indexes 0 and 4 already read poorly, and the new code needs lists 0, 1 and 2 several times. So I name the indexes STREET_TYPE, PREFIX, SUFFIX, SEC_UNIT and REGION, matching the LISTS order, and switch getStreetType and getRegionAbbr to them. Their results do not change.

The constructor has a real flaw that matters once placement is used. The before attribute is honoured for every tag. A prefix or region entry marked before="true" would put its abbreviation into typesBefore, although the field is documented as holding only street types. If such an abbreviation matched a street type's abbreviation, it would flip that type's placement. I restrict the put to entries of the street type list. Street type entries behave exactly as before. Any subclass that reads typesBefore probably only ever meant street types, but that is worth checking.

The splitting works from both ends and always keeps at least one word as the base name. The words come from the trimmed, upper-cased name split on whitespace, the same case rule getRegionAbbr uses. The steps run in this order:
- If more than one word remains and the last is a suffix, it is taken.
- If the word now last is a street type that is not in typesBefore, and more than one word still remains, it is taken as the type.
- The first word is taken as a prefix if it is one and more than one word remains.
- If no type was found yet, the now-first word is taken as a type only when its abbreviation is in typesBefore.
- Whatever lies between the taken words is rejoined with single spaces as the base name.

The "more than one word" guards mean a street called just "ST" gets the base name "ST" rather than an empty base with a type.

Take "north main street", assuming the lists hold N/NORTH as a prefix and ST/STREET as a type. The words are NORTH, MAIN, STREET. STREET is not a suffix, so it becomes the type ST. NORTH becomes the prefix N, and the base is MAIN, giving {N, MAIN, ST, null}. formatStreet with full false yields "N MAIN ST", and with true yields "NORTH MAIN STREET". A type marked before="true" works the same way. Take "Rte 9" with RTE/ROUTE so marked. The trailing word 9 is neither suffix nor type, and RTE is not a prefix. RTE is then taken as a leading type, giving {null, 9, RTE, null}, which formats as "RTE 9" or "ROUTE 9". Today neither input can be handled by the class at all. The only related call, getStreetType, returns ST for "STREET" and null for "street", since it does not change case.

I leave getStreetType's exact-case behaviour alone. Callers may rely on a null for a lower-case word, and the request does not ask for that to change. The new methods do their own upper-casing, so they are case-insensitive without touching it. Word order in the split also resolves ambiguity in a stable way. "MAIN ST N" takes N as the suffix first and then ST as the type. For "NORTH STREET", STREET becomes the type and NORTH stays as the base, because the prefix is only taken while two or more words remain. That is the sensible reading of a street named North.

For formatting, a private helper picks the abbreviation or the full form, relying on fullForm accepting an abbreviation. Because abbreviations maps every abbreviation to itself, this holds. A second private helper appends a word with a separating space and skips nulls, so missing parts leave no double spaces. Whether the type goes before or after the base is decided from typesBefore with the same abbreviation the split returned. Both helpers are private, so a subclass method of the same name cannot accidentally override them. The base name comes back upper-cased, which matches the form every list word is stored in. A null or blank street gives null from both methods, mirroring how abbreviation treats a null word.

A test should pin down these cases:
- The four-part split of a name with every part present.
- A leading type marked before="true".
- A one-word street whose word is a type.
- A two-word name where the first word could be a prefix.
- Mixed-case input.
- The blank-name null.
- Both formatStreet modes.
- A format where a prefix entry carries before="true", checking that it no longer lands in typesBefore and so does not disturb street type placement.

@@ -17,11 +17,14 @@
  * &lt;/address_format&gt;
  * </pre>
  * Street types are written after the base name unless marked before="true". Each word list maps
- * both forms of a word to its abbreviation.
+ * both forms of a word to its abbreviation. A whole street name can be split into its prefix, base
+ * name, street type and suffix by these lists, and written back in standard form.
  */
 public class AddressFormat
 {
   static final String[] LISTS = {"street_type", "prefix", "suffix", "sec_unit", "region"};
+  /** Indexes of the word lists in LISTS. */
+  static final int STREET_TYPE = 0, PREFIX = 1, SUFFIX = 2, SEC_UNIT = 3, REGION = 4;
 
   String country;
   Pattern postalCode;
@@ -58,7 +61,7 @@
       abbreviations[list].put(abbr, abbr);
       abbreviations[list].put(full, abbr);
       fullForms[list].put(abbr, full);
-      if ("true".equals(entry.getAttribute("before")))
+      if (list == STREET_TYPE && "true".equals(entry.getAttribute("before")))
         typesBefore.put(abbr, abbr);
     }
   }
@@ -76,15 +79,88 @@
     return abbr == null ? null : (String) fullForms[list].get(abbr);
   }
 
+  /**
+   * Splits a street name (any case) into its prefix, base name, street type and suffix, in that
+   * order, each list word as its abbreviation and null when the part is absent; null for a blank
+   * name. The type is looked for after the base name, or before it for a type marked
+   * before="true", and the base name always keeps at least one word.
+   */
+  public String[] splitStreet(String street)
+  {
+    if (street == null || street.trim().length() == 0)
+      return null;
+    String[] words = street.trim().toUpperCase().split("\\s+");
+    int first = 0, last = words.length - 1;
+    String prefix = null, type = null, suffix = null;
+    if (last > first && abbreviation(SUFFIX, words[last]) != null)
+      suffix = abbreviation(SUFFIX, words[last--]);
+    String t = last > first ? abbreviation(STREET_TYPE, words[last]) : null;
+    if (t != null && !typesBefore.containsKey(t))
+    {
+      type = t;
+      last--;
+    }
+    if (last > first && abbreviation(PREFIX, words[first]) != null)
+      prefix = abbreviation(PREFIX, words[first++]);
+    t = type == null && last > first ? abbreviation(STREET_TYPE, words[first]) : null;
+    if (t != null && typesBefore.containsKey(t))
+    {
+      type = t;
+      first++;
+    }
+    StringBuffer base = new StringBuffer(words[first]);
+    for (int i = first + 1; i <= last; i++)
+      base.append(' ').append(words[i]);
+    return new String[] {prefix, base.toString(), type, suffix};
+  }
+
   /** The abbreviation of a street type word (either form), or null for a word that is none. */
   public String getStreetType(String word)
   {
-    return abbreviation(0, word);
+    return abbreviation(STREET_TYPE, word);
   }
 
   /** The abbreviation of a region's name (either form, any case), or null for a region not listed. */
   public String getRegionAbbr(String region)
   {
-    return region == null ? null : abbreviation(4, region.trim().toUpperCase());
+    return region == null ? null : abbreviation(REGION, region.trim().toUpperCase());
+  }
+
+  /**
+   * A street name in the standard form of this format: prefix, base name, street type and suffix
+   * in their places, each list word abbreviated, or spelled out when full is true; null for a
+   * blank name.
+   */
+  public String formatStreet(String street, boolean full)
+  {
+    String[] parts = splitStreet(street);
+    if (parts == null)
+      return null;
+    boolean before = parts[2] != null && typesBefore.containsKey(parts[2]);
+    StringBuffer sb = new StringBuffer();
+    appendWord(sb, wordForm(PREFIX, parts[0], full));
+    if (before)
+      appendWord(sb, wordForm(STREET_TYPE, parts[2], full));
+    appendWord(sb, parts[1]);
+    if (!before)
+      appendWord(sb, wordForm(STREET_TYPE, parts[2], full));
+    appendWord(sb, wordForm(SUFFIX, parts[3], full));
+    return sb.toString();
+  }
+
+  /** The abbreviation, or the full form when full is true, of a word of a list. */
+  private String wordForm(int list, String word, boolean full)
+  {
+    return full ? fullForm(list, word) : abbreviation(list, word);
+  }
+
+  /** Appends a word, if any, to a street name, separated by a space. */
+  private static void appendWord(StringBuffer sb, String word)
+  {
+    if (word == null)
+      return;
+    if (sb.length() > 0)
+      sb.append(' ');
+    sb.append(word);
   }
 }
